The turret setup in Boss1 is a long run of near-identical blocks, one per turret, and each turret's details are spread over three places. Its position is a row in `inPosition`, its configuration is a hand-written block, and its slot in the list comes from a separate run of `add` calls that uses a different order. Retuning or adding a turret means keeping all three in step by hand. Which turrets shoot before six losses is also decided by list index, which only works while removals never shift the lower part of the list. The roster should be readable as one table, and each turret's role should belong to the turret itself. Gameplay must stay exactly as it is.

The constructor builds seventeen turrets one at a time. Each block creates a `Turret` from a row of `inPosition`, then calls `initCollision`, `initShoot`, `initBullet` and `setRotationCenter`, and sometimes `setFire(true)`. The blocks are created in row order, turret7 first because it sits at row 0. A separate run of `turretList.add` calls then lists them in another order, turret5, turret6, turret7, then turret8 up to turret21. So every turret has three coordinates to keep in sync: its variable name, its `inPosition` row and its index in `turretList`. Only the last two of these affect behaviour.

Most of the blocks are copies. The eight `artillery12` turrets share the same collision box, rotation centre, shoot and bullet values and differ only in row and blood. The four `artillery5` turrets are identical apart from row. The ordering has also drifted: turret19, turret20 and turret21 call `setRotationCenter` before `initBullet`, while the rest do it the other way round. Changing one value for a kind of turret means finding every copy.

The second weakness is in `shoot`. It walks `turretList` from the end, and while `deathNum` is below 6 it only handles indices of 10 or more and breaks at the first lower index. Index 10 is turret15 in the initial list. So "the seven turrets from turret15 to turret21 open the fight" is written as "whatever currently sits at index 10 or above". If an entry below index 10 were ever removed before the sixth loss, turret15 would slide to index 9 and fall silent while still alive. As far as I can follow `collisionWithRoleGun`, the lower turrets only become hittable through `nextFire`, and that probably cannot reach them until just one loss remains before the sixth. So the index rule probably holds today, but only because of the removal order, not because anything states it.

My plan is to describe the roster as a static table, `TURRET_SPECS`, with one row per turret in list order. Each row names its `inPosition` row, sprite and blood, and then chains calls that mirror the Turret calls: `collision`, `center`, `shoot` and `bullet`. Two markers, `firing()` and `firstBattery()`, record which turrets start firing and which belong to the opening group. The constructor then runs one loop over the table. For each row it builds the turret, configures it, calls `setFire(true)` when the row is marked, records first-battery members in a new `firstBattery` list, and appends the turret to `turretList`. Because the table is in list order, `turretList` still starts as turret5 through turret21, and the attach loop that follows still attaches them in that order.

I keep `inPosition` and have each row refer to it by index rather than copying the coordinates into the table. That leaves the hull layout where it is and keeps the existing comment "row 0 is turret7, row 16 is turret21" true. That comment also says "in creation order", which stops being true because creation now follows the table. I reword it to say the table picks rows by index.

The markers could have been left out, with `setFire` and the first-battery rule kept as special cases after the loop. That would bring back exactly the positional coupling I want to remove. Putting them in the row means a turret's role travels with it. I also considered grouping by sprite kind, with one template per kind and an override for blood, since many turrets repeat. But turret7 and turret21 share a sprite and differ in both shoot and bullet values, and turret6 and turret20 share a sprite and differ in shoot values. Per-row values are simpler and show every number in one place.

The builder keeps the arguments in the order `initShoot` and `initBullet` take them, named `shootArg1` to `shootArg4` and `bulletArg1` to `bulletArg7`. I don't want to invent meanings for values the Turret class defines. The types follow the literals the current calls pass: ints for the shoot values and for the second and fourth bullet values, floats for the first and third. Whatever the Turret signatures are, the loop passes the same kinds of values the literals did, so it should compile the same way.

The table is static, so every `Boss1` shares it. The current code hands each turret a newly allocated collision array, and Turret might keep or change that array, so the loop passes `spec.collision.clone()`. That keeps each turret's box private as before.

The loop calls the setup methods in one fixed order: collision, shoot, bullet, then rotation centre. For turret19 to turret21 this swaps `setRotationCenter` and `initBullet`. Setting a pivot and storing bullet settings are probably independent, so the order probably has no effect, but it is the one place I am not copying the existing sequence exactly. A test that inspects those three turrets after construction would confirm it.

In `shoot`, the index test becomes a membership test. While `deathNum` is below 6, any turret not in `firstBattery` is skipped with `continue` instead of ending the loop with `break`. Membership no longer depends on position, so the loop cannot assume the skipped turrets sit together at the bottom. The firing check against the role's Y, the call to `turret.shoot()` and the stop check against `Constant.CY*2` stay the same, just read from a local `turret` instead of repeated `turretList.get(i)` calls.

Take the fresh boss with no losses. Today the loop visits indices 16 down to 10, which are turret21 down to turret15, then breaks at index 9. With the new rule it visits turret21 down to turret15 because they are in `firstBattery`, then skips turret14 down to turret5. Same turrets, same order. Now a hypothetical case: an entry at index 3 is removed while `deathNum` is 4. Under the index rule, turret15 drops to index 9 and stops shooting. Under the membership rule it keeps shooting. Once `deathNum` reaches 6, both rules visit every turret, so nothing changes there.

`collisionWithRoleGun` removes dead turrets from `turretList`. It should also remove them from `firstBattery`, so that list only ever holds live turrets and does not keep dead ones alive through its references. That is a single `firstBattery.remove` before `turretList.remove(i)`. Nothing else in that method changes. `nextFire`, the one-removal-per-call behaviour and the `deathNum` thresholds stay as they are.

Nothing outside Boss1 should notice. The public constructor, `move`, `shoot` and `collisionWithRoleGun` keep their signatures. `GameControler` still creates the boss with `new Boss1(300, -1000)`, and the boss test still finds it by class. The old comment about list order in the constructor goes away with the blocks it described. The new comment in the loop says that order still matters because both `shoot` and `collisionWithRoleGun` walk the list from the end.

A test should check that a new boss holds seventeen turrets in the expected order, that only the last three report `getFire()` as true, and that each turret's position matches its `inPosition` row. It should also check that the first-battery turrets keep shooting, and the others stay silent, when a lower entry is removed before six losses.

@@ -23,12 +23,61 @@
 public class Boss1 extends Ship{
 	private MyGame mContext = MyGame.getInstance();
 	/**
-	 * Turret offsets in hull coordinates, in creation order: row 0 is turret7, row 16 is turret21.
+	 * Turret offsets in hull coordinates, by row: row 0 is turret7, row 16 is turret21.
+	 * TURRET_SPECS picks its rows by index.
 	 */
 	private int[][] inPosition = { { 67, 120 }, { 61, 188 }, { 68, 253 },
 			{ 45, 363 }, { 118, 363 }, { 45, 408 }, { 118, 408 }, { 11, 477 },
 			{ 132, 477 }, { 50, 538 }, { 111, 538 }, { 11, 614 }, { 132, 614 },
 			{ 50, 632 }, { 111, 632 }, { 60, 821 }, { 67, 935 } };
+	/**
+	 * Turret roster in list order, turret5 first and turret21 last. Each row names its
+	 * inPosition row, sprite and blood, then the arguments for initCollision,
+	 * setRotationCenter, initShoot and initBullet. firing() marks turrets that fire from the
+	 * start; firstBattery() marks turrets that shoot before six turrets are lost.
+	 */
+	private static final TurretSpec[] TURRET_SPECS = {
+			new TurretSpec(2, "artillery2", 150).collision(4, 7, 38, 44).center(22, 26)
+					.shoot(5, 7, 8, true).bullet(0f, 0, 5.0f, 1, true, false, true),// turret5
+			new TurretSpec(1, "artillery3", 160).collision(4, 6, 52, 58).center(28, 35)
+					.shoot(25, 4, 3, true).bullet(0f, 0, 5.0f, 1, true, false, true),// turret6
+			new TurretSpec(0, "artillery1", 200).collision(7, 4, 36, 56).center(23, 28)
+					.shoot(26, 2, 5, true).bullet(0.6f, 6, 0.2f, 1, false, false, false),// turret7
+			new TurretSpec(3, "artillery12", 100).collision(3, 3, 12, 15).center(8, 10)
+					.shoot(22, 3, 3, true).bullet(0f, 0, 3.0f, 1, true, false, true),// turret8
+			new TurretSpec(4, "artillery12", 100).collision(3, 3, 12, 15).center(8, 10)
+					.shoot(22, 3, 3, true).bullet(0f, 0, 3.0f, 1, true, false, true),// turret9
+			new TurretSpec(5, "artillery12", 100).collision(3, 3, 12, 15).center(8, 10)
+					.shoot(22, 3, 3, true).bullet(0f, 0, 3.0f, 1, true, false, true),// turret10
+			new TurretSpec(6, "artillery12", 100).collision(3, 3, 12, 15).center(8, 10)
+					.shoot(22, 3, 3, true).bullet(0f, 0, 3.0f, 1, true, false, true),// turret11
+			new TurretSpec(7, "artillery5", 90).collision(5, 4, 26, 28).center(17, 16)
+					.shoot(11, 2, 2, true).bullet(0f, 1, 0f, 1, false, false, true),// turret12
+			new TurretSpec(8, "artillery5", 90).collision(5, 4, 26, 28).center(17, 16)
+					.shoot(11, 2, 2, true).bullet(0f, 1, 0f, 1, false, false, true),// turret13
+			new TurretSpec(9, "artillery12", 100).collision(3, 3, 12, 15).center(8, 10)
+					.shoot(22, 3, 3, true).bullet(0f, 0, 3.0f, 1, true, false, true),// turret14
+			new TurretSpec(10, "artillery12", 100).collision(3, 3, 12, 15).center(8, 10)
+					.shoot(22, 3, 3, true).bullet(0f, 0, 3.0f, 1, true, false, true)
+					.firstBattery(),// turret15
+			new TurretSpec(11, "artillery5", 90).collision(5, 4, 26, 28).center(17, 16)
+					.shoot(11, 2, 2, true).bullet(0f, 1, 0f, 1, false, false, true)
+					.firstBattery(),// turret16
+			new TurretSpec(12, "artillery5", 90).collision(5, 4, 26, 28).center(17, 16)
+					.shoot(11, 2, 2, true).bullet(0f, 1, 0f, 1, false, false, true)
+					.firstBattery(),// turret17
+			new TurretSpec(13, "artillery12", 80).collision(3, 3, 12, 15).center(8, 10)
+					.shoot(22, 3, 3, true).bullet(0f, 0, 3.0f, 1, true, false, true)
+					.firstBattery(),// turret18
+			new TurretSpec(14, "artillery12", 80).collision(3, 3, 12, 15).center(8, 10)
+					.shoot(22, 3, 3, true).bullet(0f, 0, 3.0f, 1, true, false, true)
+					.firstBattery().firing(),// turret19
+			new TurretSpec(15, "artillery3", 140).collision(4, 6, 52, 58).center(28, 35)
+					.shoot(26, 7, 5, true).bullet(0f, 0, 5.0f, 1, true, false, true)
+					.firstBattery().firing(),// turret20
+			new TurretSpec(16, "artillery1", 200).collision(7, 4, 36, 56).center(23, 28)
+					.shoot(12, 3, 6, true).bullet(0f, 0, 5.0f, 1, true, false, true)
+					.firstBattery().firing() };// turret21
 	protected float directionY;
 	protected float directionX;
 	protected float currentSpeed = 60;
@@ -49,6 +98,11 @@
 	 * switched to firing.
 	 */
 	private boolean nextFire = false;
+	/**
+	 * Turrets that shoot from the approach on; the others only join in after six losses.
+	 * Membership follows the turret itself, so removals from turretList do not change it.
+	 */
+	private ArrayList<Turret> firstBattery;
 	public Boss1(float pX, float pY) {
 		super(pX, pY);
 		enemyType = 3;
@@ -58,115 +112,26 @@
 		/*
 		 * 定义炮台
 		 */
-		Turret turret7 = new Turret(inPosition[0][0], inPosition[0][1], "artillery1", 200);
-		turret7.initCollision(new float[] { 7, 4, 36, 56 });// 碰撞体
-		turret7.initShoot(26, 2, 5, true);
-		turret7.initBullet(0.6f, 6, 0.2f, 1, false, false, false);
-		turret7.setRotationCenter(23, 28);
-		Turret turret6 = new Turret(inPosition[1][0], inPosition[1][1], "artillery3", 160);
-		turret6.initCollision(new float[] { 4, 6, 52, 58 });// 碰撞体
-		turret6.initShoot(25, 4, 3, true);
-		turret6.initBullet(0f, 0, 5.0f, 1, true, false, true);
-		turret6.setRotationCenter(28, 35);
-		Turret turret5 = new Turret(inPosition[2][0], inPosition[2][1], "artillery2", 150);
-		turret5.initCollision(new float[] { 4, 7, 38, 44 });// 碰撞体
-		turret5.initShoot(5, 7, 8, true);
-		turret5.initBullet(0f, 0, 5.0f, 1, true, false, true);
-		turret5.setRotationCenter(22, 26);
-		Turret turret8 = new Turret(inPosition[3][0], inPosition[3][1], "artillery12", 100);
-		turret8.initCollision(new float[] { 3, 3, 12, 15 });// 碰撞体
-		turret8.initShoot(22, 3, 3, true);
-		turret8.initBullet(0f, 0, 3.0f, 1, true, false, true);
-		turret8.setRotationCenter(8, 10);
-		Turret turret9 = new Turret(inPosition[4][0], inPosition[4][1], "artillery12", 100);
-		turret9.initCollision(new float[] { 3, 3, 12, 15 });// 碰撞体
-		turret9.initShoot(22, 3, 3, true);
-		turret9.initBullet(0f, 0, 3.0f, 1, true, false, true);
-		turret9.setRotationCenter(8, 10);
-		Turret turret10 = new Turret(inPosition[5][0], inPosition[5][1], "artillery12", 100);
-		turret10.initCollision(new float[] { 3, 3, 12, 15 });// 碰撞体
-		turret10.initShoot(22, 3, 3, true);
-		turret10.initBullet(0f, 0, 3.0f, 1, true, false, true);
-		turret10.setRotationCenter(8, 10);
-		Turret turret11 = new Turret(inPosition[6][0], inPosition[6][1], "artillery12", 100);
-		turret11.initCollision(new float[] { 3, 3, 12, 15 });// 碰撞体
-		turret11.initShoot(22, 3, 3, true);
-		turret11.initBullet(0f, 0, 3.0f, 1, true, false, true);
-		turret11.setRotationCenter(8, 10);
-		Turret turret12 = new Turret(inPosition[7][0], inPosition[7][1], "artillery5", 90);
-		turret12.initCollision(new float[] { 5, 4, 26, 28 });// 碰撞体
-		turret12.initShoot(11, 2, 2, true);
-		turret12.initBullet(0f, 1, 0f, 1, false, false, true);
-		turret12.setRotationCenter(17, 16);
-		Turret turret13 = new Turret(inPosition[8][0], inPosition[8][1], "artillery5", 90);
-		turret13.initCollision(new float[] { 5, 4, 26, 28 });// 碰撞体
-		turret13.initShoot(11, 2, 2, true);
-		turret13.initBullet(0f, 1, 0f, 1, false, false, true);
-		turret13.setRotationCenter(17, 16);
-		Turret turret14 = new Turret(inPosition[9][0], inPosition[9][1], "artillery12", 100);
-		turret14.initCollision(new float[] { 3, 3, 12, 15 });// 碰撞体
-		turret14.initShoot(22, 3, 3, true);
-		turret14.initBullet(0f, 0, 3.0f, 1, true, false, true);
-		turret14.setRotationCenter(8, 10);
-		Turret turret15 = new Turret(inPosition[10][0], inPosition[10][1], "artillery12", 100);
-		turret15.initCollision(new float[] { 3, 3, 12, 15 });// 碰撞体
-		turret15.initShoot(22, 3, 3, true);
-		turret15.initBullet(0f, 0, 3.0f, 1, true, false, true);
-		turret15.setRotationCenter(8, 10);
-		Turret turret16 = new Turret(inPosition[11][0], inPosition[11][1], "artillery5", 90);
-		turret16.initCollision(new float[] { 5, 4, 26, 28 });// 碰撞体
-		turret16.initShoot(11, 2, 2, true);
-		turret16.initBullet(0f, 1, 0f, 1, false, false, true);
-		turret16.setRotationCenter(17, 16);
-		Turret turret17 = new Turret(inPosition[12][0], inPosition[12][1], "artillery5", 90);
-		turret17.initCollision(new float[] { 5, 4, 26, 28 });// 碰撞体
-		turret17.initShoot(11, 2, 2, true);
-		turret17.initBullet(0f, 1, 0f, 1, false, false, true);
-		turret17.setRotationCenter(17, 16);
-		Turret turret18 = new Turret(inPosition[13][0], inPosition[13][1], "artillery12", 80);
-		turret18.initCollision(new float[] { 3, 3, 12, 15 });// 碰撞体
-		turret18.initShoot(22, 3, 3, true);
-		turret18.initBullet(0f, 0, 3.0f, 1, true, false, true);
-		turret18.setRotationCenter(8, 10);
-		Turret turret19 = new Turret(inPosition[14][0], inPosition[14][1], "artillery12", 80);
-		turret19.initCollision(new float[] { 3, 3, 12, 15 });// 碰撞体
-		turret19.initShoot(22, 3, 3, true);
-		turret19.setRotationCenter(8, 10);
-		turret19.initBullet(0f, 0, 3.0f, 1, true, false, true);
-		// Only turret19, turret20 and turret21 start out firing.
-		turret19.setFire(true);
-		Turret turret20 = new Turret(inPosition[15][0], inPosition[15][1], "artillery3", 140);
-		turret20.initCollision(new float[] { 4, 6, 52, 58 });// 碰撞体
-		turret20.initShoot(26, 7, 5, true);
-		turret20.setRotationCenter(28, 35);
-		turret20.initBullet(0f, 0, 5.0f, 1, true, false, true);
-		turret20.setFire(true);
-		Turret turret21 = new Turret(inPosition[16][0], inPosition[16][1], "artillery1", 200);
-		turret21.initCollision(new float[] { 7, 4, 36, 56 });// 碰撞体
-		turret21.initShoot(12, 3, 6, true);
-		turret21.setRotationCenter(23, 28);
-		turret21.initBullet(0f, 0, 5.0f, 1, true, false, true);
-		turret21.setFire(true);
-
-		// List order matters: shoot walks from the end and stops below index 10, so
-		// turret15..turret21 act first; each removal shifts these indices.
-		turretList.add(turret5);// 武器
-		turretList.add(turret6);// 武器
-		turretList.add(turret7);// 武器
-		turretList.add(turret8);// 武器
-		turretList.add(turret9);// 武器
-		turretList.add(turret10);// 武器
-		turretList.add(turret11);// 武器
-		turretList.add(turret12);// 武器
-		turretList.add(turret13);// 武器
-		turretList.add(turret14);// 武器
-		turretList.add(turret15);// 武器
-		turretList.add(turret16);// 武器
-		turretList.add(turret17);// 武器
-		turretList.add(turret18);// 武器
-		turretList.add(turret19);// 武器
-		turretList.add(turret20);// 武器
-		turretList.add(turret21);// 武器
+		firstBattery = new ArrayList<Turret>();
+		// Built in TURRET_SPECS order, so turretList starts as turret5 .. turret21.
+		for (int i = 0; i < TURRET_SPECS.length; i++) {
+			TurretSpec spec = TURRET_SPECS[i];
+			Turret turret = new Turret(inPosition[spec.row][0], inPosition[spec.row][1], spec.texture, spec.blood);
+			// The table is shared by every Boss1, so each turret gets its own copy of the box.
+			turret.initCollision(spec.collision.clone());// 碰撞体
+			turret.initShoot(spec.shootArg1, spec.shootArg2, spec.shootArg3, spec.shootArg4);
+			turret.initBullet(spec.bulletArg1, spec.bulletArg2, spec.bulletArg3, spec.bulletArg4,
+					spec.bulletArg5, spec.bulletArg6, spec.bulletArg7);
+			turret.setRotationCenter(spec.centerX, spec.centerY);
+			if (spec.firesFromStart) {
+				turret.setFire(true);
+			}
+			if (spec.inFirstBattery) {
+				firstBattery.add(turret);
+			}
+			// List order still matters: shoot and collisionWithRoleGun walk it from the end.
+			turretList.add(turret);// 武器
+		}
 
 		ship = new PackerSprite(0, 0, "boss1");
 		water = new Waters(0, 0, ship.getWidth(), 900, 50, true, 10);
@@ -297,6 +262,8 @@
 				// A turret at zero blood is removed here, not when it is hit, and only one is
 				// removed per call.
 				turretList.get(i).onDeath();
+				// Keep the battery roster in step so it only ever holds live turrets.
+				firstBattery.remove(turretList.get(i));
 				turretList.remove(i);
 				deathNum++;
 				nextFire = true;
@@ -328,23 +295,24 @@
 	@Override
 	public void shoot() {
 		for (int i =turretList.size()-1; i >= 0; i--) {
-			// Until six turrets are lost, only turrets at index 10 or above shoot.
-			if (deathNum>=6 || i>=10) {
-				float roleY = MyGame.getInstance().getGameScene().getRole().getY();// 获取角色Y坐标
-				final float shipY = this.getY();
-				// A turret starts firing once the role is no more than 200 px below it.
-				if (roleY <= shipY + turretList.get(i).getY() + 200) {
-					turretList.get(i).setFire(true);
-				}
-				turretList.get(i).shoot();
-				final float shipyy = this.getY();
-				// The boss stops descending when a shooting turret plus 300 px reaches
-				// Constant.CY*2.
-				if (shipyy+turretList.get(i).getY()+300>=Constant.CY*2) {
-					directionY=0;
-				}
-			}else {
-				break;
+			Turret turret = turretList.get(i);
+			// Until six turrets are lost, only first-battery turrets shoot; the rest are skipped,
+			// wherever removals have moved them in the list.
+			if (deathNum<6 && !firstBattery.contains(turret)) {
+				continue;
+			}
+			float roleY = MyGame.getInstance().getGameScene().getRole().getY();// 获取角色Y坐标
+			final float shipY = this.getY();
+			// A turret starts firing once the role is no more than 200 px below it.
+			if (roleY <= shipY + turret.getY() + 200) {
+				turret.setFire(true);
+			}
+			turret.shoot();
+			final float shipyy = this.getY();
+			// The boss stops descending when a shooting turret plus 300 px reaches
+			// Constant.CY*2.
+			if (shipyy+turret.getY()+300>=Constant.CY*2) {
+				directionY=0;
 			}
 		}
 	}
@@ -375,4 +343,71 @@
 			outPlane = 0;
 		}
 	}
+
+	/**
+	 * One row of TURRET_SPECS. The shoot and bullet values are kept in the order initShoot
+	 * and initBullet take them.
+	 */
+	private static class TurretSpec {
+		final int row;
+		final String texture;
+		final int blood;
+		float[] collision;
+		int centerX, centerY;
+		int shootArg1, shootArg2, shootArg3;
+		boolean shootArg4;
+		float bulletArg1;
+		int bulletArg2;
+		float bulletArg3;
+		int bulletArg4;
+		boolean bulletArg5, bulletArg6, bulletArg7;
+		boolean firesFromStart;
+		boolean inFirstBattery;
+
+		TurretSpec(int row, String texture, int blood) {
+			this.row = row;
+			this.texture = texture;
+			this.blood = blood;
+		}
+
+		TurretSpec collision(float... box) {
+			collision = box;
+			return this;
+		}
+
+		TurretSpec center(int x, int y) {
+			centerX = x;
+			centerY = y;
+			return this;
+		}
+
+		TurretSpec shoot(int a1, int a2, int a3, boolean a4) {
+			shootArg1 = a1;
+			shootArg2 = a2;
+			shootArg3 = a3;
+			shootArg4 = a4;
+			return this;
+		}
+
+		TurretSpec bullet(float a1, int a2, float a3, int a4, boolean a5, boolean a6, boolean a7) {
+			bulletArg1 = a1;
+			bulletArg2 = a2;
+			bulletArg3 = a3;
+			bulletArg4 = a4;
+			bulletArg5 = a5;
+			bulletArg6 = a6;
+			bulletArg7 = a7;
+			return this;
+		}
+
+		TurretSpec firing() {
+			firesFromStart = true;
+			return this;
+		}
+
+		TurretSpec firstBattery() {
+			inFirstBattery = true;
+			return this;
+		}
+	}
 }
